The month-progress widget reaches the home screen as a single picture, so a screen reader user gets none of its content: not today's date, not the week shown, not how far the month has gone. Give the widget a spoken description with today's weekday and date, the month with its progress percentage, and the range of dates in the displayed week. It should follow the device's language conventions and stay current whenever the widget redraws. If today is not among the displayed dates, leave the week out. The picture and the tap behaviour must stay as they are.

The header comment states the situation plainly: the class fills an ordinary layout offscreen, renders it to a bitmap and sends that bitmap through RemoteViews. The text views that hold the percentage therefore never exist on the home screen as text. When percent is 48, tvProgressText receives a string ending in "48%", but that string becomes pixels before the launcher sees it. The lines that finish the RemoteViews attach a click intent to R.id.rootView and then call updateAppWidget, and they pass on no words. Unless the layout resource carries a fixed description, which I still have to check, a screen reader has nothing useful to say here.

RemoteViews already offers setContentDescription, so the missing information can travel with the bitmap in the same update. I set it on R.id.rootView because that view receives the click intent. A screen reader normally puts its focus on the clickable view and reads that view's own description, so date and progress are heard exactly where the user can tap. Putting the description on the image would probably work too, but it depends on the reader collecting text from a child of the focused view.

The alternative is to stop rendering a bitmap and send real text views. That would give accessibility for free, but the arrow is repositioned in the offscreen layout, and RemoteViews supports only a limited set of views and operations. It would be a redesign of the widget, whereas a description costs one more call on the object I am already building.

The next question is wording. I do not want English words such as "of the month" in the source, and new string resources would need changes elsewhere. DateUtils and NumberFormat can produce everything from the platform's own locale data. A bare "48%" says little, so I put the month name and year directly before it, which gives "May 2024: 48%". The number is the percent value that already feeds the progress bar and the visible text, so the spoken and drawn figures agree.

Take Wednesday 15 May 2024 on a device set to US English, with percent at 48 and a displayed week that starts on Sunday the 12th. With the present lines the update carries the bitmap and the click intent, and no description. With the new lines todayIndex is 3 and the count is 7, so the first day is three days back and the last day is three days ahead. The description reads approximately "Wednesday, May 15, May 2024: 48%, May 12 – 18"; the exact punctuation and the spaces around the dash depend on the platform's locale data.

The week needs some care, because the drawn dates are compared with today as text and probably carry no month. Joining the first and last of them could give "26 – 1", which is poor to listen to. Instead I look up today's position in the displayed dates and count from the current date with Calendar.add. For Saturday 1 June 2024 at position 6, with percent at 3, the result is approximately "Saturday, June 1, June 2024: 3%, May 26 – June 1". The month boundary resolves itself, and a year boundary works the same way.

If no displayed date equals today, indexOfFirst returns -1. Counting back from that would start the range one day after today, which is wrong, so describeCalendar adds the range only when todayIndex is at least 0. The date and the progress are still spoken in that case, since neither depends on the position.

Two time details matter. DateUtils.formatDateRange treats an end that falls exactly at midnight as belonging to the previous day, so a redraw at that instant could cut the last day off. Setting the hour to 12 avoids this, and it also keeps the day arithmetic away from daylight saving changes. Separately, describeCalendar reads the clock itself, while percent and today are obtained earlier in the same render. A redraw that straddles midnight could mix the two days until the next redraw. The window is very short, and I accept it.

Freshness needs no extra mechanism. The description is computed inside renderWidget and goes out in the same updateAppWidget call as the picture, so the redraw that onDeviceStatusChangeMsg triggers refreshes both. The click intent and the drawn views are not touched. The constructor does not change either, so WidgetPresenter can go on creating CaihuiWidget from options.appWidgetId and config.

A test should apply the resulting RemoteViews with a fixed locale and clock and read the contentDescription of rootView. It should pin down a mid-month day, a week that crosses a month boundary, today at the first and last positions, and the case where no date matches, which must leave out the range. It should also check that the spoken percentage equals the one in tvProgressText, and that a render at exactly midnight still names the full week. Assertions on the range are best made on its day numbers and month names, because the separators vary between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Draws a month-progress calendar widget. It inflates an ordinary layout offscreen, fills and
- * repositions its views, renders it to a bitmap and sends that bitmap through RemoteViews. render
+ * repositions its views, renders it to a bitmap and sends that bitmap through RemoteViews. A
+ * bitmap holds no text for a screen reader, so each update also carries a content description
+ * with today's date, the month's progress and the displayed week. render
  * stores the Context that renderWidget needs, so nothing is drawn before the first render call.
  * The widget also redraws on the main thread whenever a DeviceStatusEvent lists the matching
  * change key.
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +24,8 @@
 import com.nimble.ldbz.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
+import java.util.Calendar
 
 class CaihuiWidget(appWidgetId: Int, widgetConfig: WidgetConfig) :
     WidgetPresenter(appWidgetId, widgetConfig) {
@@ -100,6 +105,10 @@
         tvProgressText.setText(StringDecryptor.decrypt("")+percent+"%")
         tvProgress.progress = percent
 
+        // -1 when none of the displayed dates is today.
+        val todayIndex = tvDates.indexOfFirst { it.toString() == today }
+        val description = describeCalendar(context, percent, todayIndex, tvDates.count())
+
         val remoteViews =
             this.createRemoteViews(context, R.layout.layout_super_widget_caihui_46_1)
 
@@ -116,8 +125,53 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         remoteViews.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+        // The clickable view is the one a screen reader focuses, so it carries the description.
+        remoteViews.setContentDescription(R.id.rootView, description)
 
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    // Puts the drawn calendar into words, using only the platform's localized date and percent
+    // formats. The week is left out when todayIndex is negative.
+    private fun describeCalendar(
+        context: Context,
+        percent: Int,
+        todayIndex: Int,
+        dayCount: Int
+    ): String {
+        // formatDateRange counts an end at exactly midnight as the previous day; noon avoids that.
+        val now = Calendar.getInstance()
+        now.set(Calendar.HOUR_OF_DAY, 12)
+
+        val day = DateUtils.formatDateTime(
+            context,
+            now.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+        val month = DateUtils.formatDateTime(
+            context,
+            now.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR
+        )
+        val progress = NumberFormat.getPercentInstance().format(percent / 100.0)
+        val parts = mutableListOf(day, "$month: $progress")
+
+        if (todayIndex >= 0) {
+            // Counting from today keeps the months right when the week crosses a month boundary.
+            val firstDay = now.clone() as Calendar
+            firstDay.add(Calendar.DAY_OF_MONTH, -todayIndex)
+            val lastDay = now.clone() as Calendar
+            lastDay.add(Calendar.DAY_OF_MONTH, dayCount - 1 - todayIndex)
+            parts.add(
+                DateUtils.formatDateRange(
+                    context,
+                    firstDay.timeInMillis,
+                    lastDay.timeInMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+                )
+            )
+        }
+        return parts.joinToString(", ")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
